Asking a calculated moving-average control line for its CKC counterpart has no proper answer today. CKC control lines exist only in accumulated form, so none of the six CALC_ keys, such as CALC_MA_UPPER or CALC_NORM_MA_CENTER, has a CKC key that matches it in every other attribute. Switching from a calculated limit to the CKC view should lead to the CKC line with the same position and the same real or normalised type. Accumulated, value and CKC keys should keep the answers they give now, and the attributes and order of all keys must not change.

The weak spot is getAntiCkcKey. It hands this constant and the full set from values() to KeyUtilities.getAntiCkcKey and returns whatever comes back. That is sound only as long as every constant has a partner on the other side of the CH and CKC divide. The comment above the CKC control lines says outright that this is not so: those lines are all ACC, and the CALC_ keys have no CKC entry with otherwise matching attributes. The gap is written down in the comment, but the method does nothing about it.

Take CALC_MA_UPPER. As declared now it carries CL, UPPER, CH, REAL and CALC. Its exact CKC partner would be CL, UPPER, CKC, REAL and CALC, and by that comment no such key exists. The nearest key is CKC_MA_UPPER, which differs in being ACC. What KeyUtilities does with an unmatched key still has to be checked; it probably reports no key or fails. If it happens to be lenient about the last attribute, the right answer comes out only by accident of its matching rule, and nothing in this enum secures it.

The same holds for the other five: CALC_NORM_MA_UPPER, the two LOWER keys and the two CENTER keys. All of them are declared as CH and CALC. So the fault is systematic, one per position and per real or normalised type, and the cure should cover the six in one uniform way instead of treating a single constant as special.

The meaning I want is that a calculated limit, seen from the CKC side, corresponds to the CKC limit at the same position and of the same REAL or NORM type. The accumulated or calculated attribute is the only one that has to give way, because the CKC side offers no choice there. The CKC constants themselves cannot fill the gap: a new CKC and CALC constant would need an SPC key to wrap, which probably does not exist, and it would also enlarge the set that values() returns.

The simplest route is to perform the lookup from the accumulated form of the key. For CALC_MA_UPPER that means asking KeyUtilities about MA_UPPER. Flipping only the CH attribute of that key then describes CKC_MA_UPPER, an exact match. The matching rule stays in KeyUtilities, where the other key enums probably share it, and I do not have to loosen it for everybody in order to serve this one chart.

To do that, each CALC key must know its accumulated form. I could search values() for a constant that agrees on everything except the last attribute, but that would build a second matching rule next to the one in KeyUtilities. I prefer to state the relation in the declaration. A calculated line is declared with its own SPC key and the accumulated key it belongs to, so CALC_NORM_MA_LOWER names NORM_MA_LOWER, and the pairing can be read at the constant itself.

Naming the CKC key directly in the declaration looks even shorter, but Java does not allow it. The CKC control lines come after the CALC_ keys, and a constant's arguments cannot refer by simple name to a constant declared further down. The accumulated keys have to stand before their CALC_ partners for the same reason, and the compiler enforces that, so a wrong order cannot slip through as a null. Moving constants around is no option either, since their order is something others may depend on.

Overriding getAntiCkcKey in a body on each of the six constants would also get round the ordering rule, because a method body may mention later constants. It would, however, turn those six into anonymous subclasses, so getClass() would differ between keys of the same enum. It would also repeat the same small method six times. One field and one changed method are easier to follow.

Once the accumulated key is an argument, repeating line type, position, CH or CKC and REAL or NORM beside it is redundant, and it invites a pair that disagrees with itself. The two-argument constructor therefore takes those four from the accumulated key and sets KtAccCalc.CALC on its own, going through the six-argument constructor. Reading the private fields of another constant of the same enum is legal there, and that constant is already fully constructed at that moment.

This rests on the accumulated keys carrying the same four attributes that the CALC_ keys spell out today. Their names say so, but I have to compare each pair before relying on it. For CALC_NORM_MA_CENTER, the values to arrive at are CL, CENTER, CH, NORM and CALC, exactly as now. If they hold for all six pairs, the getters report the same as before, and only the CKC lookup behaves differently.

In getAntiCkcKey the choice is then small. If accKey is set, the lookup starts from it; otherwise it starts from this constant, as at present. Only the two-argument constructor assigns the field, so it stays null for every other key. NORM_MA_UPPER, for instance, is still passed to KeyUtilities as itself, with the same array from values(), and gets the same answer as today. The normalisation lookup needs no such detour, because every CALC key has a REAL and a NORM form of its own.

One consequence deserves a plain statement in the method's comment. Going from CALC_MA_UPPER to the CKC side and back does not restore the starting point: CKC_MA_UPPER is ACC, so its plain partner is MA_UPPER. That follows from six calculated keys and six accumulated ones sharing the same CKC lines, and no choice of mapping can avoid it. A caller that must return to the calculated line has to remember it. I would rather document this than let the symmetry of the method name suggest otherwise.

Outside this enum, ChartK builds its MA entry from MaK.values(). The number of constants, their names and their order all stay, so that entry receives the same array contents. The new constructor and field are private to the enum, and no method signature changes. Two comments do become untrue and need rewording: the header, which says both lookups use this constant, and the remark in getAntiCkcKey that it takes the same inputs as getAntiNormKey.

A test should go through all six CALC_ keys and expect the CKC key of the same position and type, for example CKC_MA_LOWER for CALC_MA_LOWER and CKC_NORM_MA_CENTER for CALC_NORM_MA_CENTER. It should also pin the five attributes of each CALC key, since they are now derived, and check that each one still reports CALC and wraps its own SPC key. Finally, an accumulated key and its CKC partner should still lead to each other, and CKC_MA_UPPER should lead to MA_UPPER and not to CALC_MA_UPPER.

@@ -3,7 +3,9 @@
  * attributes: value or control line, position, plain or CKC, real or normalised, and accumulated
  * or calculated. The layout matches the EWMA sigma keys: four value keys, twelve plain control
  * lines and six CKC control lines. The getters expose the attributes. The two anti-key methods
- * delegate to KeyUtilities with this constant and the full constant array.
+ * delegate to KeyUtilities with the full constant array. The norm lookup starts from this constant.
+ * The CKC lookup starts from the accumulated form of a calculated key, because the CKC control
+ * lines exist only as accumulated lines.
  */
 package com.talriro.space.api.core.keys;
 
@@ -81,19 +83,11 @@
 		),
 	CALC_MA_UPPER	( //MovingCLKey
 			MovingCLKey.CALC_MA_UPPER,
-			KtLineType.CL, 
-			KtPos.UPPER,
-			KtChCkc.CH, 
-			KtRealNorm.REAL,
-			KtAccCalc.CALC
+			MA_UPPER
 		),
 	CALC_NORM_MA_UPPER	( //MovingCLKey
 			MovingCLKey.CALC_NORM_MA_UPPER,
-			KtLineType.CL, 
-			KtPos.UPPER,
-			KtChCkc.CH, 
-			KtRealNorm.NORM,
-			KtAccCalc.CALC
+			NORM_MA_UPPER
 		),
 
 	MA_LOWER( //MovingCLKey
@@ -114,19 +108,11 @@
 		),
 	CALC_MA_LOWER( //MovingCLKey
 			MovingCLKey.CALC_MA_LOWER,
-			KtLineType.CL, 
-			KtPos.LOWER,
-			KtChCkc.CH, 
-			KtRealNorm.REAL,
-			KtAccCalc.CALC
+			MA_LOWER
 		),
 	CALC_NORM_MA_LOWER( //MovingCLKey
 			MovingCLKey.CALC_NORM_MA_LOWER,
-			KtLineType.CL, 
-			KtPos.LOWER,
-			KtChCkc.CH, 
-			KtRealNorm.NORM,
-			KtAccCalc.CALC
+			NORM_MA_LOWER
 		),
 	
 	MA_CENTER( //MovingCLKey
@@ -149,25 +135,17 @@
 	
 	CALC_MA_CENTER( //MovingCLKey
 			MovingCLKey.CALC_MA_CENTER,
-			KtLineType.CL, 
-			KtPos.CENTER,
-			KtChCkc.CH, 
-			KtRealNorm.REAL,
-			KtAccCalc.CALC
+			MA_CENTER
 		),
 	
 	CALC_NORM_MA_CENTER( //MovingCLKey
 			MovingCLKey.CALC_NORM_MA_CENTER,
-			KtLineType.CL, 
-			KtPos.CENTER,
-			KtChCkc.CH, 
-			KtRealNorm.NORM,
-			KtAccCalc.CALC
+			NORM_MA_CENTER
 		),
 	
 	/**
 	 * The CKC control lines are all ACC. The CALC_ keys above therefore have no CKC entry with
-	 * otherwise matching attributes.
+	 * otherwise matching attributes, and getAntiCkcKey looks them up through their ACC form.
 	 */
 	CKC_MA_UPPER( //CkcMovingCLKey
 			CkcMovingCLKey.CKC_MA_UPPER,
@@ -233,6 +211,31 @@
 	private KtChCkc			ktChCkc;
 	private KtRealNorm		ktRealNorm;
 	private KtAccCalc		ktAccCalc;
+	/**
+	 * The ACC form of a CALC key. Null for every key that is ACC itself.
+	 */
+	private MaK				accKey;
+	
+	
+	/**
+	 * Declares a calculated control line by the accumulated line it belongs to. All attributes
+	 * are taken from that line, except that the new key is CALC. The accumulated line has to be
+	 * declared above the calculated one.
+	 */
+	MaK(
+			ISpcK		theSpcK,
+			MaK			theAccKey
+		) {
+		this(
+			theSpcK,
+			theAccKey.ktLineType,
+			theAccKey.ktPos,
+			theAccKey.ktChCkc,
+			theAccKey.ktRealNorm,
+			KtAccCalc.CALC
+		);
+		accKey		= theAccKey;
+	}
 	
 	
 	/**
@@ -301,10 +304,16 @@
 	}
 
 	
+	/**
+	 * A CALC key leads to the CKC line of the same position and real or normalised type, although
+	 * that line is ACC. The CKC line in turn belongs to the plain ACC key, so going there and back
+	 * does not restore a CALC key.
+	 */
 	@Override
 	public IsK getAntiCkcKey() {
-		// Takes the same inputs as getAntiNormKey. Only the KeyUtilities method differs.
-		return KeyUtilities.getAntiCkcKey( this, values() );
+		// Only ACC keys have an exact CKC match, so a CALC key is replaced by its ACC form.
+		MaK lookupKey = ( accKey == null ) ? this : accKey;
+		return KeyUtilities.getAntiCkcKey( lookupKey, values() );
 	}
 
 }
